The payment methods dialog lets the user tap the create-order button even when its list has no payment methods, and the parent is then told to start an order with nothing to pay with. The button should be tappable, and look tappable, only while the list has at least one entry, and it should keep up when the parent fills or empties the list while the dialog is open. The dialog also never lets go of the parent's adapter, so each opening leaves another dead list attached to it. Closing the dialog should release it.

When the view is created, the dialog takes payMethodsAdapter from its parent, hands it to vb.payMethods and installs a click listener on vb.btnCreateOrder. That listener sets shouldStartCreateOrderFlow to true and dismisses, and the class comment says the flag is then posted to the parent as a fragment result. Nothing between the adapter assignment and the listener looks at whether the list contains anything. The button and the list share a dialog, but they know nothing about each other.

This matters in two situations. The first is a parent whose adapter is still empty when the dialog opens, probably because the methods are still loading or failed to load. The second is the else branch of the when, where a parent of any other type leaves the list with no adapter at all. In both, the user faces a blank list and a working button, and a tap tells the parent to start an order. What the parent does with that answer is its own affair, but the dialog should not give it when there was no method to choose.

There is a second problem in the same assignment. The adapter belongs to the parent and outlives the dialog, while the list belongs to the dialog. A RecyclerView registers an observer on its adapter when the adapter is set, and that observer keeps the view reachable. I see no point in these lines where the adapter is taken off the list again. SubscriptionsFragment and BalanceTopUpFragment both create a new dialog each time they show it, so each opening can add one more abandoned list to the same adapter until the parent itself goes away.

I treat these as one piece of work because both concern how the dialog is connected to the parent's adapter. Following the list contents means registering an observer of my own, and that observer would have the same lifetime problem if I did not also define when the connection ends. So the dialog gets a clear attach step when the view is created and a matching detach step in onDestroyView.

The simplest alternative is to check the item count once in onViewCreated. That fails in the most likely case: the dialog opens on an empty list, the methods arrive a moment later, and the button stays disabled although the list is now full. Checking inside the click listener would be correct at the moment of the tap, but the button would look usable and then do nothing, which is worse for the user than a dimmed button. Watching the adapter covers both the state at opening and every later change.

I could also derive the state from the view model, since it is scoped to the parent. However, I would have to assume which part of its state describes the payment methods, and that could disagree with what is on screen. The adapter is what the list displays, so its itemCount is the right source. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those callbacks can accompany a different count. Moves and in-place item changes leave the count alone, so they need no handling.

Take an adapter with itemCount 0 at opening. Under the present lines the button is live, and a tap sets shouldStartCreateOrderFlow to true. Under the new lines updateCreateOrderButton computes hasPayMethods as false, so isEnabled becomes false and alpha becomes 0.5f. A tap no longer reaches the listener, and the only way out is a dismissal that leaves the flag false. If the parent then inserts three methods, onItemRangeInserted fires, itemCount is 3, and the button returns to enabled with alpha 1f. A tap now gives true, as it does today.

With no adapter, attachedAdapter is null and the count falls back to 0, so an unsupported parent gets a disabled button instead of a live one. An adapter that already has items at opening behaves as before from the user's side, because attachPayMethods calls updateCreateOrderButton once before any notification arrives. If the parent clears the list while the dialog is open, the button goes back to disabled, which is the same rule applied in the other direction.

The dimming uses alpha and not another background or text colour. The listener is followed by code that picks the button style from the parent's theme, and alpha works on top of whichever style is chosen without needing new resources. The full value is 1f, which assumes the layout sets no alpha of its own on the button; that is probably so, but the layout should be checked. The disabled state itself comes from isEnabled, so the rule does not rest on appearance alone.

Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. That is why the dialog remembers the adapter it attached to in attachedAdapter instead of asking the parent again when the view goes away. Detaching unregisters from exactly that object, clears the field and sets the list's adapter to null, which also makes the RecyclerView drop its own registration. If the view is created again for the same fragment instance, the attach step starts from a clean state.

I keep the two supported parent types as they are. An interface implemented by the parents would be tidier, but it would mean changing both fragments, and nothing here requires that. The lookup moves into its own function and loses the repeated casts, since a smart cast on the parent is enough. CREATE_ORDER_KEY and RESULT_KEY keep their names and values, so listeners in the parents need no change; the comment on the former now states when true can occur.

A test should open the dialog over an adapter with no items and check that the button is disabled, then insert an item and check that it becomes enabled, then remove the item and check that it is disabled again. A second test should tap the button with one item present and expect true under CREATE_ORDER_KEY. A third should open and close the dialog twice over one adapter and check that hasObservers() is false afterwards, provided no other list uses that adapter. It still has to be checked that neither parent relies on an order being started from an empty list.

@@ -2,6 +2,8 @@
  * Shows the payment methods as a dialog and reports on dismissal whether the user chose to create
  * an order. The list reuses the adapter owned by the parent fragment, and the view model is scoped
  * to that parent, so list contents and theme state come from the screen that opened the dialog.
+ * The list holds the adapter only while the dialog's view exists, and the create-order button is
+ * enabled only while that adapter has items.
  * The create-order button sets a flag and then dismisses. onDismiss then posts that flag as a
  * fragment result, so the parent learns the choice whichever way the dialog closed. The dialog
  * must be shown as a child fragment, since requireParentFragment throws otherwise.
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.free.vpn.proxy.hotspot.ColorUtils
 import com.free.vpn.proxy.hotspot.DimensionUtils
 import com.free.vpn.proxy.hotspot.AppSettings2
@@ -52,13 +55,41 @@
         DialogSubscriptionPayMethods2Binding.inflate(layoutInflater)
     }
 
+    /**
+     * This is the parent's adapter while the dialog's list is attached to it, and null otherwise.
+     */
+    private var attachedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The parent may fill or clear the list while the dialog is open, so the create-order button is
+     * updated on every notification that can change the item count.
+     */
+    private val payMethodsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCreateOrderButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCreateOrderButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCreateOrderButton()
+        }
+    }
+
     lateinit var settings: AppSettings2
 
     lateinit var settingsStore: SettingsStore
 
     companion object {
         /**
-         * This is the bundle key inside the result that holds the create-order boolean.
+         * The create-order button is dimmed to this alpha while there is no payment method.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+        /**
+         * This is the bundle key inside the result that holds the create-order boolean. It can be
+         * true only if the list had at least one payment method when the button was tapped.
          */
         const val CREATE_ORDER_KEY = "SubscriptionPayMethodsDialogTest2CreateOrderKey"
         /**
@@ -103,13 +134,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter and its selection state belong to the parent. Only the two listed parent
-        // types supply one, and any other parent leaves the list with no adapter.
-        vb.payMethods.adapter = when (requireParentFragment()) {
-            is SubscriptionsFragment -> (requireParentFragment() as? SubscriptionsFragment)?.payMethodsAdapter
-            is BalanceTopUpFragment -> (requireParentFragment() as? BalanceTopUpFragment)?.payMethodsAdapter
-            else -> null
-        }
+        attachPayMethods()
         vb.btnCreateOrder.setOnClickListener {
             shouldStartCreateOrderFlow = true
             dismiss()
@@ -128,4 +153,44 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        detachPayMethods()
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter and its selection state belong to the parent. Only the two listed parent types
+     * supply one, and any other parent leaves the list with no adapter.
+     */
+    private fun findParentAdapter(): RecyclerView.Adapter<*>? =
+        when (val parent = requireParentFragment()) {
+            is SubscriptionsFragment -> parent.payMethodsAdapter
+            is BalanceTopUpFragment -> parent.payMethodsAdapter
+            else -> null
+        }
+
+    private fun attachPayMethods() {
+        val adapter = findParentAdapter()
+        vb.payMethods.adapter = adapter
+        adapter?.registerAdapterDataObserver(payMethodsObserver)
+        attachedAdapter = adapter
+        updateCreateOrderButton()
+    }
+
+    /**
+     * The adapter outlives this dialog, so both the observer and the list must let go of it.
+     * Otherwise the adapter would keep the list of every closed dialog reachable.
+     */
+    private fun detachPayMethods() {
+        attachedAdapter?.unregisterAdapterDataObserver(payMethodsObserver)
+        attachedAdapter = null
+        vb.payMethods.adapter = null
+    }
+
+    private fun updateCreateOrderButton() {
+        val hasPayMethods = (attachedAdapter?.itemCount ?: 0) > 0
+        vb.btnCreateOrder.isEnabled = hasPayMethods
+        vb.btnCreateOrder.alpha = if (hasPayMethods) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
